The start command only follows activities that open on their own. A screen that waits for a press ends the run, so anything behind a button can only be reached by launching it directly with hand-made extras. Let the caller pass `-Dclick=id,id`, using the ids as the view tree prints them. The views should be pressed in order, across screens, with each result given its usual three seconds and printed. Hidden or disabled views must not be pressed. If a requested press never happens, the run should fail and name it, after the picture is written. Without the property, nothing changes.

The loop builds an activity, advances the main looper by three simulated seconds, prints the decor view's tree and then asks the application shadow for the next started activity. The only thing that moves it forward is an activity starting another by itself, either at once or from a delayed post. A screen that waits for the user gives null, the loop ends, and that screen is the one that goes into the PNG.

The existing way round this is the `activity` property together with `extras`, which launches a later screen directly. That skips whatever the earlier screen does when its button is pressed, and it carries string values only, because the pairs go through `putExtra` as substrings. Pressing the real view runs the app's own listener and produces the app's own intent, which is much closer to what a start command is meant to show.

I want the names to be exactly what the tree already shows after `#`, so that someone can run once, read an id and pass it back. That rule currently lives inline in `print`: the resource entry name, or the raw number when no name resolves. I move it into one helper, `idName`, which both the printing and the lookup use, so the two cannot drift apart. A view without an id gives an empty string there. Since empty names are dropped while the property is read, such a view can never be matched by accident.

The names sit in a queue created before the loop, so they carry over from one screen to the next. A name is taken off only when its view is found. Clicking happens only when the screen has started nothing itself: if an intent is already waiting, the loop follows it first and the names wait for a later screen. That keeps splash-style screens working, because the caller does not need to know how many of them come before the one with the button.

Take `-Dclick=next,confirm` with a first screen that holds a visible, enabled `next` whose listener starts a second activity, where `confirm` only changes some text. Today the property is ignored: the first tree is printed, the next intent is null, and the PNG shows the first screen. With the new code the first tree is printed, then `== click #next`, then the first tree again after another three seconds, and the waiting intent leads to the second activity. Its tree is printed, `confirm` is pressed, the tree is printed once more with the changed text, and the PNG shows that state.

With no `click` property the queue is empty, so `target` is null on the first pass and the inner `do` body runs once. That is the same advance, print and fetch as now, in the same order, and the final assertion holds trivially. The printed id text is also unchanged for all three cases: a named id, a numeric one and none. Existing invocations should therefore give the same output.

The lookup walks the tree in the order it is printed and returns the first match. It does not enter a view that is not VISIBLE, so a button inside a hidden panel is not pressed even though the tree lists it. `performClick` would happily run a listener on a hidden or disabled view, which would show a path no user can take, so both conditions belong in the search. If the first match is unusable, a later sibling with the same id can still be chosen. When a press finds no click listener, `performClick` returns false, and I print a line saying so, because otherwise an unchanged tree would be puzzling.

A mistyped id must not pass quietly. The inner loop stops when the next name is not on the screen, and the outer one then ends because no intent is pending. The same leftover arises when a click starts something without a component, since the outer condition stops there too. In each case I assert at the very end that the queue is empty, and the message lists what was never clicked. Putting this after the bitmap is written matters: the tree and the picture are what the caller needs to work out which name was wrong.

Some limits I accept. The search covers the activity's own decor view, so a dialog with a separate window is probably out of reach. If a click finishes the activity without starting another, the program stays on that activity, since it has no notion of going back. Text entry would be a different option with its own syntax. The class comment points to the README, which probably lists the properties and should be checked for a matching mention.

This class is a command and not part of the test run, so I add no separate test. The cases worth trying by hand are a press that opens another activity, two presses on one screen, an id that appears only after a self-started activity, an id inside a hidden parent, and an unknown id. The last two should still write the picture and then fail with the name in the message.

@@ -2,11 +2,12 @@
  * Starts one activity under Robolectric, then keeps following whichever activity the application
  * was next asked to start. Each activity is built in turn, run for three simulated seconds, and
  * has its view tree printed. When an activity starts nothing further, the last decor view is drawn
- * with native graphics into a PNG. System properties choose the first activity and its string
- * extras.
+ * with native graphics into a PNG. System properties choose the first activity, its string extras
+ * and the views to click on the way.
  */
 package com.quaviro.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The start command (README): boots the app from its manifest under Robolectric, launches an activity
- * (-Dactivity=class, -Dextras=key=value,key=value; MainActivity by default), follows the activities it starts,
+ * (-Dactivity=class, -Dextras=key=value,key=value; MainActivity by default), clicks the views named by
+ * -Dclick=id,id in that order (ids as printed after '#'), follows the activities it starts,
  * prints each screen's view tree and writes target/screen.png. Not part of the test run (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,31 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        // Names still to be clicked. They carry over from screen to screen until their view turns up.
+        Queue<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.isEmpty()) clicks.add(name);
+        }
         Activity activity = null;
         // Stops when no activity was started or the started intent names no component.
         // getNextStartedActivity removes the intent it returns, so each start is visited once.
         while (intent != null && intent.getComponent() != null) {
             System.out.println("== " + intent.getComponent().getClassName() + " " + intent.getExtras());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Advances the main looper clock three seconds, running posts delayed up to that long.
-            // This is how an activity that starts another after a delay gets followed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            print(activity.getWindow().getDecorView(), "");
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            View target;
+            do {
+                // Advances the main looper clock three seconds, running posts delayed up to that long.
+                // This is how an activity that starts another after a delay gets followed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                print(activity.getWindow().getDecorView(), "");
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Clicks only on a screen that has started nothing, then lets the result settle as above.
+                target = intent == null && !clicks.isEmpty() ? find(activity.getWindow().getDecorView(), clicks.peek()) : null;
+                if (target != null) {
+                    System.out.println("== click #" + clicks.remove());
+                    if (!target.performClick()) System.out.println("== no click listener on #" + idName(target));
+                }
+            } while (target != null);
         }
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
@@ -66,6 +84,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: target/screen.png");
+        // Checked last, so that the trees and the picture are there to explain a failure.
+        assertTrue("Never clicked: " + clicks, clicks.isEmpty());
     }
 
     /**
@@ -74,18 +94,34 @@
      * and (hidden) for anything not VISIBLE. It then recurses into the children in order.
      */
     private static void print(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                id = " #" + view.getId();
-            }
-        }
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getName() + id + text + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's id as printed after '#': its entry name, the raw number when none resolves, "" without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The first enabled view with this id name in print order, or null; hidden views and their children are skipped. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isEnabled() && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
